The editor's state is shared by the whole app and lasts as long as the process, but there is no single way to start afresh. When a second photo is opened, brightness, sticker, frame and paint values from the first one are still in place unless each screen clears every field itself and knows its starting value. Provide one call, usable from Kotlin and Java, that returns the per-photo editing state to its startup values. Callers should be able to keep the user's paint settings. Orientation, canvas and paper values must not change.

The fields that describe an edit, such as isChanged, brightValue, brightStickerValue, isStickerSelected and paintColorValue, are plain mutable variables with an initial value. That initial value applies once, when the holder is initialised. After that a field has whatever some screen last wrote to it, and closing a photo does nothing to it. A screen that wants a clean start has to assign each field by hand, and it has to know that a clean paint size is 25 and a clean frame brightness is -1 and not 0.

Two of those starting values are easy to get wrong. brightFrameValue starts at -1, and the TODO above it ties that to a white frame, so a caller who clears all brightness fields to 0 gives the frame something else. Likewise paintOpacityValue starts at 255, fully opaque, and clearing it to 0 would make paint invisible. The knowledge of what "fresh" means sits next to the declarations, so the operation that restores it belongs there too.

I add resetEditorState beside the fields. The non-zero defaults, 25, 255 and -1, become private constants used by both the declaration and the reset, so the two cannot drift apart. I leave the false and 0 defaults as literals, because a named constant for each would add noise without making anything clearer. The constants follow the camelCase naming that the surrounding fields use. Moving all of this into a state object that gets replaced per photo would be tidier, but other screens address these fields directly by name, so it would reach well beyond what is needed here.

The harder question is which fields belong to the photo. I take the edited flags, the brightness values, the sticker fields and the paint fields. I leave isLandscape, isPortrait, canvasWidth and the other layout fields alone: CustomPaperLengthActivity reads isPortrait and DefaultPreviewFragment writes canvasWidth, so clearing them could undo a layout that a screen has just set up. isGoToEditor also stays, since by its name it is probably a navigation signal set just before the editor opens. A short comment at each end of the per-photo group records the boundary, so that whoever adds a field there knows to reset it as well.

Paint needs an option, because colour, size and opacity are tool settings as much as they are properties of one photo. Someone drawing on several photos in a row may well want the same brush each time. A keepPaintSettings parameter covers that. It defaults to false, so the plain call gives the full startup state. The function carries JvmStatic and JvmOverloads, so Java code can call it with or without the argument, in keeping with the fields that are already exposed to Java.

Take a first photo that leaves brightValue at 40, brightFrameValue at 10, paintSizeValue at 60 and canvasWidth at 1200. Today the second photo starts with exactly those four numbers unless a screen overwrites them. After resetEditorState() they are 0, -1, 25 and 1200. After resetEditorState(true) the brightness values are again 0 and -1, while the paint size stays 60 and the canvas width stays 1200.

Nothing changes for code that does not call the function. Every field keeps its name, type, annotation and initial value, because the constants hold the same numbers as the literals they replace. Screens still have to adopt the call at the point where a new photo is opened, and that point needs to be checked in the editor flow: called too late, it would wipe values already set for the new photo. The assignments are not atomic as a group, which should be fine as long as it runs on the main thread, where screens probably touch these fields anyway.

A test should set every per-photo field to something other than its default, call the reset and compare each one with its startup value, with particular attention to -1, 25 and 255. A second case should pass true and check that the four paint fields survive while the sticker and brightness fields do not. Both cases should also set isPortrait and canvasWidth beforehand and confirm they are untouched.

@@ -24,6 +24,9 @@
          */
         var applicationControlerContext: Context? = null
         var isGoToEditor=false
+        // From here to paintColorValue the fields describe the photo being edited.
+        // resetEditorState puts them back to these values, so a field added to this group has to
+        // be added there as well.
         var isChanged=false
         @JvmField var brightValue=0
         var brightStickerValue=0
@@ -33,6 +36,8 @@
         @JvmField var stickerPosition=0
         @JvmField var paintColorPosition=0
         var paintColorValue=0
+        // The orientation, canvas and paper fields describe the layout and not the photo, so
+        // resetEditorState leaves them alone.
         @JvmField var isLandscape=false
         @JvmField var isPortrait=false
         @JvmField var isPortraitLandscape=false
@@ -44,14 +49,17 @@
         @JvmField var canvasHeight=600
         @JvmField var canvasWidth=900
         //TODO :  default photos frame color white
-        @JvmField var brightFrameValue=-1
+        private const val defaultBrightFrameValue = -1
+        @JvmField var brightFrameValue=defaultBrightFrameValue
 
         var isHP = false
-        var paintSizeValue=25
+        private const val defaultPaintSizeValue = 25
+        var paintSizeValue=defaultPaintSizeValue
         /**
          * 255 is the top of the 0–255 alpha range, so paint starts fully opaque.
          */
-        var paintOpacityValue=255
+        private const val defaultPaintOpacityValue = 255
+        var paintOpacityValue=defaultPaintOpacityValue
 
         var isEditedOnBestFit=false
         var isDefaultPreviewFragmentedSelected=false
@@ -108,6 +116,34 @@
                 CAEditViewBase.ColorItem("YELLOW", Color.YELLOW),
                 CAEditViewBase.ColorItem("WHITE", Color.WHITE)
         )
+
+        /**
+         * Puts the fields that describe the photo being edited back to their startup values, so
+         * that a new photo does not open with the adjustments of the last one. With
+         * keepPaintSettings the paint color, size and opacity stay as the user left them.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun resetEditorState(keepPaintSettings: Boolean = false) {
+            isChanged=false
+            isEditedInEditor=false
+            isEditedOnBestFit=false
+
+            brightValue=0
+            brightStickerValue=0
+            brightFrameValue=defaultBrightFrameValue
+
+            isStickerSelected=false
+            isStickerImagesPortOrientation=false
+            stickerPosition=0
+
+            if (!keepPaintSettings) {
+                paintColorPosition=0
+                paintColorValue=0
+                paintSizeValue=defaultPaintSizeValue
+                paintOpacityValue=defaultPaintOpacityValue
+            }
+        }
     }
 
     override fun onCreate() {
